The Unicom pre-token reply handler trusts `accessCode` and `mobile` as long as the keys exist. If the operator sends either one as JSON null, Android's org.json hands back the text "null". That text is then stored and reported as a successful pre-token with a bogus phone number or access code.

A reply whose `mobile` is empty still leaves its access code in the config, even though the reply is reported as a failure.

The pre-token should count as a success only when both values are real, non-empty strings. Any other reply should be reported as a failure without storing either value.

Today `onResult` reads `resultCode` and then `resultData`. It immediately stores `data.getString("accessCode")` into the config. After that it reads `data.getString("mobile")`, strips spaces, and checks only the mobile for emptiness.

On Android, `JSONObject.getString` does not reject a JSON null. It converts the value with `String.valueOf`, so a null comes back as the four-character string "null". The emptiness check on the mobile therefore passes for a null number. Nothing checks the access code at all.

Take `resultData` of `{"accessCode":"abc","mobile":null}`. The present lines store "abc", set the phone number to "null", set `preTokenSuccess` to true and dispatch the success result built by `SuccessResultFactory.buildWithPhone`.

With `{"accessCode":null,"mobile":"138 0000 0000"}`, the access code "null" is stored and success is reported with "13800000000". The token request that follows would then be made with a meaningless access code.

There is a second, smaller weakness. With `{"accessCode":"abc","mobile":""}` the reply is reported as `UNICOM_PRE_TOKEN_FAILED`, yet "abc" has already been written to the config. A failed pre-token leaves half of its result behind, which a later step could pick up.

I want one rule for both fields: a missing key, a JSON null and an empty string all mean "no value". Both values are then stored only after both have passed the check.

`JSONObject.isNull` is true for both a missing key and `JSONObject.NULL`, so a small private helper `readValue` can return "" in those cases and `getString` otherwise. This keeps the two reads symmetric. It also avoids repeating the `isNull` ternary inline.

I considered `optString`, but it has the same "null" conversion for JSON null, so it does not solve the problem.

The success test becomes `!TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(mobile)`. `setAccessCode` moves inside that branch next to `setPhoneNumber`. The failure branch is unchanged: it dispatches `UNICOM_PRE_TOKEN_FAILED` with the whole response attached.

A missing `accessCode` or `mobile` key used to throw inside `getString` and land in the catch block. There the reply, being valid JSON, was re-parsed and attached. It now reaches the else branch instead, which attaches the same parsed response under the same error code. Callers see the same result for that case.

The catch block still handles a missing or mistyped `resultCode` or `resultData` and non-JSON text. Its comment currently says a missing key lands there, which is no longer true for these two fields, so I am rewording it.

I am leaving the rest as is. `setResultCode` still happens before the checks, as now. The timeout check and the pre-token time stay where they are.

One visible difference remains. A failed reply no longer stores its access code in the config. If `ResultJsonBuilder.buildResultJson` reads the access code from the config, it would probably now see the earlier or empty value rather than the rejected one. The raw reply is still attached, so nothing is lost for diagnosis. The class comment is extended to say that success requires both values.

A test should feed `onResult` the following replies with an executor that records dispatches, and pin these outcomes:

- `mobile` as JSON null, and separately `accessCode` as JSON null: `UNICOM_PRE_TOKEN_FAILED` is dispatched and `preTokenSuccess` stays false.
- `accessCode` present but `mobile` empty: the access code is not stored.
- `accessCode` key missing: the same failure code with the response attached.
- A normal reply with a spaced number such as "138 0000 0000": the phone number "13800000000", the access code stored, and exactly one success dispatch.

@@ -13,8 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles the operator's pre-token reply. On success it stores the access code and phone number,
- * sets preTokenSuccess and reports once through the executor.
+ * Handles the operator's pre-token reply. The reply is a success only when both the access code and
+ * the phone number are present, not JSON null and not empty. On success it stores the access code
+ * and phone number, sets preTokenSuccess and reports once through the executor. A failed reply
+ * stores neither value.
  */
 class PreTokenResultListener implements ResultListener {
     final UnicomFlow owner;
@@ -43,12 +45,15 @@
             code = response.getInt("resultCode");
             owner.config.setResultCode("" + code);
             JSONObject data = response.getJSONObject("resultData");
-            owner.config.setAccessCode(data.getString("accessCode"));
-            
-            // Spaces are stripped. An empty number is reported as UNICOM_PRE_TOKEN_FAILED with the
-            // whole response attached.
-            String mobile = data.getString("mobile").replaceAll(" ", "");
-            if (!TextUtils.isEmpty(mobile)) {
+            // A missing key or a JSON null reads as empty, so neither can pass as a value. Spaces
+            // are stripped from the number.
+            String accessCode = readValue(data, "accessCode");
+            String mobile = readValue(data, "mobile").replaceAll(" ", "");
+
+            // Both values are stored only when both are present. Otherwise the reply is reported as
+            // UNICOM_PRE_TOKEN_FAILED with the whole response attached and no access code is stored.
+            if (!TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(mobile)) {
+                owner.config.setAccessCode(accessCode);
                 owner.config.setPhoneNumber(mobile);
                 owner.config.setPreTokenSuccess(true);
                 CallbackDispatcher.dispatchResultOnce(owner.config, SuccessResultFactory.buildWithPhone(owner.config), owner.executor);
@@ -57,9 +62,9 @@
             }
             
         } catch (Exception e) {
-            // Any parse failure lands here, including a missing key, a wrong type or non-JSON. A
-            // reply that is still valid JSON is attached as is; otherwise it is wrapped as a
-            // message string.
+            // Any parse failure lands here, such as a missing resultCode or resultData, a wrong type
+            // or non-JSON. A missing or null accessCode or mobile is handled above instead. A reply
+            // that is still valid JSON is attached as is; otherwise it is wrapped as a message string.
             Logger.error(e.toString());
             try {
                 CallbackDispatcher.dispatchResultOnce(owner.config, ResultJsonBuilder.buildResultJson(ErrorCodes.UNICOM_PRE_TOKEN_FAILED, owner.config, new JSONObject(preTokenResult)), owner.executor);
@@ -71,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Reads a string field of resultData. A missing key or a JSON null gives an empty string instead
+     * of throwing or turning into the text "null".
+     */
+    private static String readValue(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
 }
